Every row in the symbol search list shows the same hard-coded company name under its ticker, whatever the ticker is. A search that returns several symbols therefore labels all of them as one company, which is misleading in an order-entry flow. The list should show each symbol's real company name when the screen knows it. Names may arrive with the results or later, and late names should fill in only the affected rows. A symbol with no known name should show just its ticker rather than a wrong name. The existing call that passes only tickers must keep working.

Right now onBindViewHolder binds the ticker through holder.bind(signal) and then unconditionally calls holder.binding.tvSecond.setText with one fixed company-name string. The adapter holds nothing but a List<String> of tickers, so it has no way to know a real name. Every row gets the same label. That is the whole cause: the second line is a placeholder that never got wired to data.

The fix is for the adapter to keep a second collection that maps ticker to company name, and to read from it while binding. I want a Map<String, String> held in a final field named descriptions, a HashMap the adapter owns. This follows the same reasoning as the existing comment in updateSymbols. That comment says copying keeps later changes to the caller's list from altering what the adapter shows. Names get the same treatment: they are copied in with putAll, and the caller's map is never stored.

A ticker's company name does not change from one search to the next, so I treat the map as knowledge the adapter keeps per ticker, not as part of a single result set. updateSymbols(ArrayList<String>) keeps its exact signature and behaviour. It clears and refills the symbol list, then calls notifyDataSetChanged. It leaves the names alone, so a name learned earlier still shows when that ticker reappears in a later search. The search fragment calls adapter.updateSymbols(symbols) with a list of tickers only. That call still compiles, since the new two-argument overload has a different arity, and it still gets the same rebind.

The screen can supply names in two ways. The first is updateSymbols(ArrayList<String>, Map<String, String>), for when the names come back with the results. It merges the map into descriptions and then delegates to the one-argument version, so the copy-and-rebind logic lives in one place. The second is updateDescriptions(Map<String, String>), for names that arrive later, probably from a slower lookup. I considered having the late path call notifyDataSetChanged too, but that rebinds every row for what may be a single name. Instead it walks symbols and calls notifyItemChanged only at positions whose ticker is a key in the incoming map. An empty or null map returns early with no notification at all.

Binding has to handle recycling. A row holder can first show a symbol that has a name and later be rebound to one that has none. So both branches set both the text and the visibility. If descriptions.get(signal) is null or empty, tvSecond gets "" and View.GONE. Otherwise it gets the name and View.VISIBLE. If only the GONE case were handled, a recycled row could stay hidden after it gains a name. If only the text were set, it could keep showing the previous row's name. A map entry whose value is null falls into the no-name branch, because get returns null either way. That makes a null value harmless, and a null map argument is also simply skipped.

There is one visible change for today's caller, and it is what the task asks for. Since the fragment passes no names, its rows stop showing the fixed company string, and the second line collapses. Here is an example. Say updateSymbols is called with ["MSFT", "XYZ"]. Today both rows read the ticker over the fixed string. With the new code, both rows show only the ticker, with tvSecond gone. If updateDescriptions({"XYZ": "Xyz Industries"}) follows, only position 1 is notified. The XYZ row then shows "Xyz Industries", and the MSFT row is not rebound. If a later search is made with updateSymbols(["XYZ"]) alone, the XYZ row still shows its name, because the map was not cleared.

Lookups are exact string matches on the ticker. I am not normalising case here. The symbol list and the names should come from the same source, and quietly merging "xyz" with "XYZ" could attach a name to the wrong instrument. The click handler stays as it is. It still reports holder.binding.getText(), the ticker, and the name never gets into what the listener receives. setListener is untouched as well.

The descriptions map only grows, which I accept. It is bounded by the number of distinct tickers a user looks at in one session, and the adapter probably lives no longer than the fragment. The header comment also has to change. Its only mention of copying is that updateSymbols copies entries. It should say that a name is shown when known, that updateDescriptions fills names in and rebinds only the affected rows, and that neither the caller's list nor its map is kept.

Tests should pin down a few things. A symbol with no name binds tvSecond to GONE with empty text. A symbol with a name binds it VISIBLE with that text. A recycled holder moving from the named case to the unnamed case ends up GONE. updateDescriptions notifies only the positions whose ticker is in the map, and does nothing for an empty or null map. Calling the one-argument updateSymbols after names are known keeps those names. Changing the caller's map after either call does not change what the rows show.

@@ -1,8 +1,10 @@
 /*
- * Holds ticker strings for the symbol search list and shows one row per symbol. updateSymbols
- * replaces the contents and triggers a full rebind, and a tap on a row's container passes that
- * row's symbol to the listener installed by setListener. updateSymbols copies entries into the
- * adapter's own list instead of keeping the caller's list.
+ * Holds ticker strings for the symbol search list and shows one row per symbol, with the company
+ * name underneath when one is known for that ticker. updateSymbols replaces the contents and
+ * triggers a full rebind, updateDescriptions fills in names later and rebinds only the rows they
+ * affect, and a tap on a row's container passes that row's symbol to the listener installed by
+ * setListener. Both copy entries into the adapter's own collections instead of keeping the
+ * caller's list or map.
  */
 package com.quanorix.adapters;
 
@@ -19,11 +21,15 @@
 import com.quanorix.orderentry.view.SearchSymbolFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SymbolSearchAdapter extends RecyclerView.Adapter<SymbolViewHolder> {
 
     private List<String> symbols = new ArrayList<>();
+    // Company names keyed by ticker; a symbol without an entry shows no second line.
+    private final Map<String, String> descriptions = new HashMap<>();
     public interface OnSymbolClickListener {
         void onSymbolClick(String symbol);
     }
@@ -42,7 +48,16 @@
         // reported symbol is whatever the row currently shows.
         holder.bind(signal);
 
-        holder.binding.tvSecond.setText("MICROSOFT CORPORATION - COMMON STOCK");
+        // Both text and visibility are set on every bind so a recycled row never keeps the
+        // previous symbol's name or stays hidden after its name becomes known.
+        String description = descriptions.get(signal);
+        if (description == null || description.isEmpty()) {
+            holder.binding.tvSecond.setText("");
+            holder.binding.tvSecond.setVisibility(View.GONE);
+        } else {
+            holder.binding.tvSecond.setText(description);
+            holder.binding.tvSecond.setVisibility(View.VISIBLE);
+        }
 
         holder.binding.layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +85,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the symbols and records the company names that came with them. Names already
+     * known for other tickers are kept, since a ticker's name does not change between searches.
+     */
+    public void updateSymbols(ArrayList<String> symbols, Map<String, String> descriptions) {
+        if (descriptions != null) {
+            this.descriptions.putAll(descriptions);
+        }
+        updateSymbols(symbols);
+    }
+
+    /**
+     * Records company names that arrive after the symbols and rebinds only the rows showing one
+     * of the given tickers.
+     */
+    public void updateDescriptions(Map<String, String> descriptions) {
+        if (descriptions == null || descriptions.isEmpty()) {
+            return;
+        }
+        this.descriptions.putAll(descriptions);
+        for (int i = 0; i < symbols.size(); i++) {
+            if (descriptions.containsKey(symbols.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public SymbolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
